A liveness session cannot be reliably started again. The preview options given to the first start in the process keep applying to every later one, so another camera's rotation or scale is ignored, and a stopped session still expects the old frame size. A start that fails halfway leaves the unpacked model files on disk and keeps the activity, the callback and a half-made native session, and stop refuses to clean them up. Each start should use its own options and accept a new frame size, and a failed start should clean up after itself so it can be retried.

The trouble starts with how start treats Frame.sessionParams. That field is static, and start only fills it when it is null. The first start in the process builds it from the options it receives, and every later start, on this object or on another, finds it set and skips the construction. Scale, offset, rotation and the enabled flag are therefore those of whichever session came first.

This matters beyond reuse of a single object. PrestartDetector creates its own LivenessSession and passes its own preview options to start, so more than one session per process is a normal situation here. Whichever of them comes first decides the rotation for the rest, and nothing tells the later caller that its options are dropped.

The second leftover is the frame size. previewWidth and previewHeight go into the params when they are built, and the teardown in stop clears the thread, the native session, the queue, the activity and the listener, but not those two numbers. pushFrame probably records the size of the first frame in them and rejects anything different afterwards, which is sensible within one session but wrong across a stop and a start.

Take one object started with rotation 90 and fed 1280 by 720 frames, then stopped and started with rotation 270 for a camera delivering 640 by 480. Under the present lines the second start keeps the old params, so the rotation is still 90, and previewWidth and previewHeight still hold 1280 and 720, so the first 640 by 480 frame is probably refused. Under the new lines both numbers go back to 0 and the params are built again with rotation 270, so the first frame of the second session sets the size afresh.

I rebuild the params unconditionally in start and not by setting Frame.sessionParams to null in stop. Clearing it in stop would leave a gap in which a late save task or a detection thread that outlives its 400 millisecond join could meet a null. It would also do nothing for a session that is abandoned without a stop. Start is the one place that has the options in hand, so it is the right owner.

There is one consequence to check. If two sessions ever overlap, the later start now replaces the shared params of the running one, where today it silently adopts them. Since the holder is static, overlapping sessions with different cameras cannot both be right either way, and a prestart session is probably stopped before the main one begins, but that order deserves a look.

A null options argument also changes meaning slightly. Start substitutes PreviewOptions(false, 1.0f, 0.0f, 90) before the params are considered, yet today that default is discarded if params already exist. From now on a caller passing null really gets the default, and not what an earlier session asked for. That follows directly from each start using its own arguments.

The other half is the failing start. The state only becomes 1001 at the very end, after the model has been unpacked, the native session initialised, the executor created and the thread started. If initialize returns, say, 3, the present lines throw with nativeSession already assigned and before deleteTempFiles runs. The state is still 1000, so stop throws as well, and nothing in the class gives those resources back. With the new lines the same 3 still produces the same exception, but the temporary files are removed and the activity, listener and queue are let go first.

For that I want a single teardown that both stop and a failed start go through, as opposed to a second cleanup list in a catch block that would drift from the first. The existing code in stop already checks the thread, the native session and the queue for null, so it copes with a partly built session almost as it is. I move it into a private method and add the executor, which stop shuts down itself before it gets there but a failed start does not. The order of the remaining steps and the 400 millisecond join stay as they are in stop.

In start I use a flag with finally and not a catch of Exception, because creating threads can also fail with an Error, and the cleanup should happen then too without rewrapping anything. The check for an already running session stays ahead of this block, so calling start twice must not tear down the running session. The teardown is declared to throw Exception, as stop and start already are, so neither signature changes. If the thread exists but was never started, interrupting and joining it returns at once, so that case needs no special handling.

The native session needs some care. The present teardown only ever releases one that initialised successfully, and I do not know that release is safe after a failed initialize. So I keep it in a local variable and assign the field only when initialize returns 0. A refused session is then simply dropped, and one that initialised but lost its executor or thread to a later failure is released properly. Whether a failed initialize frees its own native memory still has to be checked in that class.

The temporary files go in a finally around the copying and the initialising, which keeps today's order on success: initialise first, delete afterwards. That exposes a weakness in deleteTempFiles. If the copy fails before unzipping, the target folder may not exist, clearing it may well throw, and the catch around the whole method would then skip the zip. Checking that the folder exists first lets the zip be removed in any case. The copying itself also opens two streams without closing them here. copyStream may do so, but I close them in finally anyway, since a second close on either is harmless and a failed copy should not keep the zip open while it is being deleted.

I leave some things alone on purpose. The handler is not among the references stop clears today, and I keep it that way, because code that asks for it after a stop would otherwise get a different answer; the next start overwrites it. Frame numbering also simply continues across a restart, since saved frames are probably named by it and starting again could overwrite them. The calls PrestartDetector makes to start, pushFrame and stop compile and behave as before for a first session.

Tests should pin down both halves. One starts, stops and starts again with a different rotation and checks that Frame.sessionParams reports the new one, then pushes a frame of another size and expects no exception. Another makes initialize return a nonzero value and checks that the same exception surfaces, that getListener and getNativeSession give null, that the zip and its folder are gone and that a following start succeeds. A third makes the copy fail before unzipping and checks for the zip, and a last one calls start on a running session and confirms that the session survives the refusal.

@@ -55,8 +55,16 @@
             Logger2.logError(TAG, StringDecoder.decode("") + pathToZipFile + StringDecoder.decode("") + targetFolder);
             ValueHolder.getValue();
             InputStream inputStream = this.activity.getResources().openRawResource(com.cytalin.face.livenessdetectorsdk.ResourceIds.Raw.cytalin_face_model);
-            FileOutputStream outputStream = new FileOutputStream(new File(pathToZipFile), false);
-            FileUtil.copyStream(inputStream, outputStream);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(new File(pathToZipFile), false);
+                try {
+                    FileUtil.copyStream(inputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
             ZipUtil.unzip(pathToZipFile, targetFolder);
         } catch (IOException e) {
             Logger2.logException(TAG, StringDecoder.decode(""), e);
@@ -67,8 +75,11 @@
     private void deleteTempFiles() {
         try {
             File dirToDelete = new File(SdkConfig.storageRoot + StringDecoder.decode(""));
-            FileUtil.clearDirectory(dirToDelete);
-            dirToDelete.delete();
+            // the folder is missing when copying failed before unzipping
+            if (dirToDelete.exists()) {
+                FileUtil.clearDirectory(dirToDelete);
+                dirToDelete.delete();
+            }
             File zipToDeleteFile = new File(SdkConfig.storageRoot + StringDecoder.decode(""));
             zipToDeleteFile.delete();
         } catch (Exception e) {
@@ -76,6 +87,29 @@
         }
     }
 
+    /**
+     * Unpacks the model and initializes the native session with it.
+     * The unpacked files are removed again whether or not this succeeds.
+     */
+    private void openNativeSession() throws Exception {
+        try {
+            copyModelFile();
+            NativeSession session = new NativeSession();
+            int ret = session.initialize(this.config.toString());
+            if (ret != 0) {
+                throw new Exception(StringDecoder.decode("") + ret);
+            }
+            // only an initialized session is kept, so only such a one is ever released
+            this.nativeSession = session;
+        } finally {
+            deleteTempFiles();
+        }
+    }
+
+    /**
+     * Starts the session with the given preview options and config.
+     * May be called again after stop() or after a start that failed.
+     */
     public void start(Activity activity, Handler handler, DetectionCallback listener, PreviewOptions options, DetectionConfig config) throws Exception {
         synchronized (this.lock) {
             Logger2.logInfo(TAG, StringDecoder.decode(""));
@@ -99,28 +133,65 @@
             if (options == null) {
                 options = new PreviewOptions(false, 1.0f, 0.0f, 90);
             }
-            if (Frame.sessionParams == null) {
-                Frame.sessionParams = new NativeSessionParams(this.previewWidth, this.previewHeight, SdkConfig.previewWidth, SdkConfig.previewHeight, options.scale(), options.offset(), options.rotation(), SdkConfig.maxQuality, options.isEnabled());
-            }
+            // the params are shared statically: rebuild them so that nothing of an
+            // earlier session's camera carries over; the first frame sets the size
+            this.previewWidth = 0;
+            this.previewHeight = 0;
+            Frame.sessionParams = new NativeSessionParams(this.previewWidth, this.previewHeight, SdkConfig.previewWidth, SdkConfig.previewHeight, options.scale(), options.offset(), options.rotation(), SdkConfig.maxQuality, options.isEnabled());
             if (config != null) {
                 this.config = config;
             } else {
                 this.config = new DetectionConfig();
             }
-            copyModelFile();
-            this.nativeSession = new NativeSession();
-            int ret = this.nativeSession.initialize(this.config.toString());
-            if (ret != 0) {
-                throw new Exception(StringDecoder.decode("") + ret);
-            }
-            deleteTempFiles();
-            this.executor = Executors.newFixedThreadPool(SdkConfig.saveThreadCount);
-            this.sessionId = this.config.getName();
-            this.detectionThread = new FrameProcessThread(this, this.sessionId);
-            this.detectionThread.start();
-            this.state = 1001;
+            boolean started = false;
+            try {
+                openNativeSession();
+                this.executor = Executors.newFixedThreadPool(SdkConfig.saveThreadCount);
+                this.sessionId = this.config.getName();
+                this.detectionThread = new FrameProcessThread(this, this.sessionId);
+                this.detectionThread.start();
+                this.state = 1001;
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseSession();
+                }
+            }
             Logger2.logInfo(TAG, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Gives back whatever start() has acquired so far and marks the session as stopped.
+     * Copes with a partly started session. The caller must hold the lock.
+     */
+    private void releaseSession() throws Exception {
+        if (this.executor != null) {
+            // only after a failed start: stop() shuts the executor down itself
+            this.executor.shutdown();
+            this.executor = null;
+        }
+        if (this.detectionThread != null) {
+            this.detectionThread.interrupt();
+            try {
+                this.detectionThread.join(400L);
+                Logger2.logInfo(TAG, StringDecoder.decode(""));
+            } catch (InterruptedException e2) {
+                Logger2.logException(TAG, StringDecoder.decode(""), e2);
+            }
+            this.detectionThread = null;
+        }
+        if (this.nativeSession != null) {
+            this.nativeSession.release();
+            this.nativeSession = null;
+        }
+        if (this.frameQueue != null) {
+            this.frameQueue.clear();
+            this.frameQueue = null;
+        }
+        this.activity = null;
+        this.listener = null;
+        this.state = 1000;
     }
 
     public boolean stop() throws Exception {
@@ -133,27 +204,7 @@
             if (this.state == 1000) {
                 throw new Exception(StringDecoder.decode(""));
             }
-            if (this.detectionThread != null) {
-                this.detectionThread.interrupt();
-                try {
-                    this.detectionThread.join(400L);
-                    Logger2.logInfo(TAG, StringDecoder.decode(""));
-                } catch (InterruptedException e2) {
-                    Logger2.logException(TAG, StringDecoder.decode(""), e2);
-                }
-                this.detectionThread = null;
-            }
-            if (this.nativeSession != null) {
-                this.nativeSession.release();
-                this.nativeSession = null;
-            }
-            if (this.frameQueue != null) {
-                this.frameQueue.clear();
-                this.frameQueue = null;
-            }
-            this.activity = null;
-            this.listener = null;
-            this.state = 1000;
+            releaseSession();
             Logger2.logInfo(TAG, StringDecoder.decode(""));
             return true;
         }
